The FairBid placements are fixed in the bridge: one banner, one interstitial, one rewarded ad and one offer wall. A Flutter screen that needs a different placement cannot ask for it. Let callers name one per call, through an optional map at the end of the argument list with a `placementId` entry, for BannerApply, InterstitialVideo and both offer-wall methods. Calls without it must behave as they do today. A `placementId` that is not a non-blank String should fail with a clear error. Only one banner may be up at a time, and hiding must remove whichever is showing. Tapjoy is out of scope.

The FairBid calls here that take a placement id all carry a literal one. The banner uses "2375429" for show, hide and destroy, the interstitial requests "2375428", the rewarded ad requests "2375427", and the offer wall shows "of_games". Nothing the Flutter side sends can influence any of these. An app that wants one banner placement on its home screen and another on a results screen has to change native code, and even then it gets only one of them per build.

The need is therefore a per-call choice with the present ids as the fallback. I want that choice to travel with the method call, because the caller is the one who knows which screen is asking. A constructor parameter would be the other natural route, but it fixes the ids for the life of the handler, which only moves the limitation. The dispatcher also builds this handler from the activity alone and delegates to it, so leaving the constructor untouched keeps that line compiling as it stands.

The arguments are a positional list, so the next question is where the id goes. A bare String at the next free index would work, but that index differs by method: BannerApply and InterstitialVideo already use index 1 for a Boolean, while the offer walls have only the user id. Callers would have to remember two positions. A map as the last element has one rule for every method, and its key says what the value means. It also cannot be confused with anything that is a plain String or Boolean today.

I read the map once, after the user id has been accepted and before the `when`. At that point the list is known to hold at least one element, since the user id came from its first, so taking the last element is safe. If that element is not a map, the safe cast gives null and the call goes on with no placement named. With `["user-1", true]` the last element is `true`, so the lookup yields null and the built-in id applies.

A bad value deserves an answer and not a silent fallback. If someone sends the id as a number, quietly showing the default ad would look like the override works while the wrong placement earns the impressions. So a `placementId` that is present but is not a String, or is blank, is answered with the same "fail" code the user id check uses, and nothing in the `when` runs. An explicit null counts as absent, because a Dart caller with an optional parameter will naturally send the key with a null value.

That check sits ahead of the branch selection, so it covers every method, including those that make no use of the id. I prefer that to repeating it in three branches, and a malformed option is a caller mistake wherever it turns up. A well-formed id sent to a method that does not read it is ignored, and the header comment should say so, since otherwise someone may expect Tapjoy to honour it.

The banner is where a simple substitution is not enough. Today show and hide agree on the id because both are the same literal. Once show can take another id, a later hide that names none would fall back to "2375429" and leave the real banner on screen. The handler has to remember which placement it last showed, and I keep that in a private nullable property that is null when no banner is up.

Take a concrete pair of calls. BannerApply with `["user-1", true, {"placementId": "1234567"}]` currently shows "2375429", because the third element is never read. With the new behaviour it shows "1234567" and remembers it. A following `["user-1", false]` currently hides and destroys "2375429"; now it hides and destroys "1234567" and forgets it. Without the override, the same two calls show and remove "2375429" in both cases, with the same log text and the same "didComplete" reply.

Hiding could also arrive with an id that differs from the banner on screen. The branch sets `FairBidBannerListener.isShowing` to false before it makes any SDK call, so leaving a banner up at that point would make the flag a lie. I therefore let the remembered placement win, then the id in the call, then the default. The id in the call still matters when the handler remembers nothing, for example if a fresh handler is created while a banner from an earlier one is probably still alive. Hiding with nothing remembered and no id still targets "2375429", as it does now.

Changing placement while a banner is up is the other new situation. Both shows pass the same `FairBidBannerListener.bannerOptions`, so they would most likely share one spot on screen and overlap. Before showing a different placement I hide and destroy the remembered one. If the id is unchanged, nothing is removed first, so repeated shows of the default banner still reach the SDK as a plain second show.

These two banner operations now have enough in them to deserve private functions, and the removal is needed from two places. The branch is left to choose the id and send the reply. Both arms reply "didComplete" after their SDK calls, so a single reply after the `if` gives callers the same result in the same order.

For the interstitial and the rewarded ad, the id only has to be the same in the call that disables auto-requesting and the one that makes the request, so I settle it once per arm. The Boolean still picks the ad type, and the default follows from that. What happens after the request is up to the listeners. They probably show the ad under the id that FairBid hands to their callbacks, but it still has to be checked that neither relies on a fixed one. The offer wall is simpler: its show call takes the named id or "of_games".

I gather the four default ids and the map key in a private companion object, so that each default stands in one place and reads as a fallback. The comment above the offer-wall branch says it shows "of_games", which would become only partly true, so it has to mention the override. The comment on hiding the same placement id needs the same care, because the id is now the one that was shown.

A test should pin the untouched path first: each method without a map uses its present id. Then it should cover an override for the banner, both ad types and the offer walls, a null entry falling back, and a number or a blank string giving the error with no SDK call. For the banner I would check the sequences: show a custom id then hide without one, show one id then another, show the same id twice, and hide with a differing id. All but the repeated show are cases where a plain replacement of literals would go wrong.

@@ -4,6 +4,15 @@
  * Some branches reply on the result at once. Others pass it to a listener or to the
  * TapjoyOfferWall object, which replies later. Banner stores the options that BannerApply later
  * reads from FairBidBannerListener, so Banner has to run first.
+ *
+ * A map may follow the other arguments as the last element of the list. Its "placementId" entry
+ * names the FairBid placement to use for that call in place of the built-in one, for example
+ *
+ *     ["user-1", true, {"placementId": "1234567"}]
+ *
+ * BannerApply, InterstitialVideo, OfferWall and GameOfferWall use the entry. The other methods,
+ * TapOffer among them, ignore a valid one. Without the map, or with a null entry, the built-in
+ * placement is used.
  */
 package ads.bridge
 
@@ -40,6 +49,10 @@
 import ads.bridge2.TapjoyOfferWall
 
 class AdsBridgeHandler(private val context: MainActivity) : MethodChannel.MethodCallHandler {
+    // The placement id of the banner shown last, or null when no banner is up. Hiding needs it,
+    // because the call that hides a banner does not have to repeat the id it was shown with.
+    private var shownBannerPlacement: String? = null
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The method name is matched case-insensitively, and the first matching entry wins. A name
         // with no match is answered with notImplemented.
@@ -63,6 +76,22 @@
             ResultSender.error("fail", "userId is null", result)
             return
         }
+
+        // The options map is optional, so any other last element just means that no placement was
+        // named. The list is not empty here, since its first element is the user id.
+        val requestedPlacement = (argument.last() as? Map<*, *>)?.get(PLACEMENT_ID_KEY)
+
+        // A value of the wrong type is rejected for every method. Falling back to the built-in
+        // placement would hide the mistake from the caller.
+        if (requestedPlacement != null &&
+            (requestedPlacement !is String || requestedPlacement.isBlank())
+        ) {
+            ResultSender.error("fail", "placementId is not a non-blank String", result)
+            return
+        }
+
+        // Null from here on means that the branch uses its built-in placement.
+        val placementId = requestedPlacement as? String
 
         when (adsAction) {
             // This branch shows nothing. It sets the user, builds options that place the banner in
@@ -85,18 +114,15 @@
                 }
                 FairBidBannerListener.isShowing = showBanner
 
-                // Showing uses the options saved by the Banner branch. Hiding both hides and
-                // destroys the same placement id.
+                // Showing uses the options saved by the Banner branch. Hiding removes the banner
+                // that is up, whatever id the call names. The named id, or else the built-in one,
+                // only counts when this handler has not shown a banner.
                 if (FairBidBannerListener.isShowing) {
-                    Log.i("Android FairBid Banner", "Banner apply on 2375429")
-                    Banner.show("2375429", FairBidBannerListener.bannerOptions, context)
-                    ResultSender.success(result, "didComplete")
+                    applyBanner(placementId ?: DEFAULT_BANNER_PLACEMENT)
                 } else {
-                    Log.i("Android FairBid Banner", "Banner destroy on 2375429")
-                    Banner.hide("2375429")
-                    Banner.destroy("2375429")
-                    ResultSender.success(result, "didComplete")
-                }
+                    removeBanner(shownBannerPlacement ?: placementId ?: DEFAULT_BANNER_PLACEMENT)
+                }
+                ResultSender.success(result, "didComplete")
             }
 
             AdsMethod.InterstitialVideo -> {
@@ -116,15 +142,17 @@
                         InterstitialAdListener(result, true, activity = context)
 
                     Interstitial.setInterstitialListener(interstitialAdListener)
-                    Interstitial.disableAutoRequesting("2375428")
-                    Interstitial.request("2375428")
+                    val interstitialPlacement = placementId ?: DEFAULT_INTERSTITIAL_PLACEMENT
+                    Interstitial.disableAutoRequesting(interstitialPlacement)
+                    Interstitial.request(interstitialPlacement)
                 } else {
                     val rewardedAdListener =
                         RewardedAdListener(result, true, activity = context)
 
                     Rewarded.setRewardedListener(rewardedAdListener)
-                    Rewarded.disableAutoRequesting("2375427")
-                    Rewarded.request("2375427")
+                    val rewardedPlacement = placementId ?: DEFAULT_REWARDED_PLACEMENT
+                    Rewarded.disableAutoRequesting(rewardedPlacement)
+                    Rewarded.request(rewardedPlacement)
                 }
             }
 
@@ -180,7 +208,8 @@
                 }
             }
 
-            // Both offer-wall methods share this branch and show the "of_games" placement.
+            // Both offer-wall methods share this branch and show the "of_games" placement, unless
+            // the caller names another one.
             // OfferWallAdListener receives the result only when start runs.
             AdsMethod.OfferWall, AdsMethod.GameOfferWall -> {
                 OfferWall.setUserId(userId)
@@ -194,8 +223,41 @@
                     )
                 }
 
-                OfferWall.show(placementId = "of_games")
-            }
-        }
+                OfferWall.show(placementId = placementId ?: DEFAULT_OFFER_WALL_PLACEMENT)
+            }
+        }
+    }
+
+    // Shows the banner of the given placement and remembers it for the call that hides it.
+    private fun applyBanner(placement: String) {
+        // All banners are shown with the same saved options, so a banner of another placement is
+        // removed first. Showing the same placement again removes nothing.
+        val previousPlacement = shownBannerPlacement
+        if (previousPlacement != null && previousPlacement != placement) {
+            removeBanner(previousPlacement)
+        }
+
+        Log.i("Android FairBid Banner", "Banner apply on $placement")
+        Banner.show(placement, FairBidBannerListener.bannerOptions, context)
+        shownBannerPlacement = placement
+    }
+
+    // Hides and destroys the banner of the given placement. No banner counts as shown afterwards.
+    private fun removeBanner(placement: String) {
+        Log.i("Android FairBid Banner", "Banner destroy on $placement")
+        Banner.hide(placement)
+        Banner.destroy(placement)
+        shownBannerPlacement = null
+    }
+
+    private companion object {
+        // The key of the placement id in the optional map at the end of the arguments.
+        const val PLACEMENT_ID_KEY = "placementId"
+
+        // The built-in FairBid placements, used when a call names none.
+        const val DEFAULT_BANNER_PLACEMENT = "2375429"
+        const val DEFAULT_INTERSTITIAL_PLACEMENT = "2375428"
+        const val DEFAULT_REWARDED_PLACEMENT = "2375427"
+        const val DEFAULT_OFFER_WALL_PLACEMENT = "of_games"
     }
 }
